In the extra cash dialog the amount to exchange can only be set by dragging the slider. With a large balance, a small movement skips many units, so hitting an exact amount is mostly luck. Players should also be able to change the amount by 1, 10 or 100 in either direction with a tap, and to jump straight to 0, 25, 50, 75 or 100 percent of what is available, rounded down to a whole number. The amount must never leave the available range, and steps that cannot move it further should be disabled. Dragging and exchanging stay as they are.

The amount in this dialog has one source, the position of amountSlider. The slider is built from 0 to the value of getTotalTime with a step of 1f, and its change listener casts the position to long, stores it in selectedAmount, converts it with starsToPoints into cashValue and refreshes the labels. Nothing in that path is wrong as arithmetic. The awkward part is the input: a finger or a mouse on a track of fixed width has to choose among as many whole numbers as the balance happens to hold.

The trouble grows with the balance. If the track offers roughly a thousand distinct pointer positions and the range is 5000, neighbouring positions are about five units apart, and most whole amounts cannot be reached by dragging at all. The step of 1 promises a precision that the gesture cannot deliver. With a range of 50 the same slider is perfectly comfortable, which is probably why this is easy to overlook early in a career.

Two needs follow from that. One is fine correction: the player drags close to the target and then nudges. The other is the coarse choice that people actually make, such as half of it or all of it, where dragging to the end of the track is more work than it should be. I want both, because steps alone make a long way tedious and shares alone do not give exact values.

For the steps I settle on 100, 10 and 1 in each direction, held in a STEPS array that is ordered from -100 to 100. A gap left by a drag is then closed in a few taps. For the shares I take 0, 25, 50, 75 and 100 percent in SHARES. The zero entry doubles as a reset, so no separate clear button is needed. The captions are only signs, digits and a percent mark, so they need no new translation keys, which I could not add from here anyway.

The main design question is who owns the amount. I could let each button write selectedAmount and cashValue directly and then move the slider to match, but that makes two writers and invites a knob that disagrees with the labels. The comment on cashValue says that only the slider listener updates it, and I want that to stay true. So every button goes through selectAmount, which only calls setValue on the slider. The slider fires its change event when the value really changes, and the existing listener does the rest.

Going through setValue also settles the bounds. The slider clamps whatever it is given to its minimum and maximum, so a step past either end lands on that end, with no clamp of my own to keep in line with the range. If the clamped value equals the current one, no event fires, and none is needed because the stored amount and the labels are already right.

Take a range of 5000 and a player who wants 1234. Under the present lines the drag might settle at 1230, selectedAmount becomes 1230, and the only way onward is to drag again and hope. Under the new lines four taps on +1 call selectAmount with 1231, 1232, 1233 and 1234. Each call moves the slider, and the listener stores the amount and recomputes cashValue for it.

The ends behave as follows. At 40, a tap on -100 asks for -60, the slider clamps to 0, and selectedAmount becomes 0. At 4950, +100 asks for 5050 and gives 5000. For the shares I multiply the whole-number maximum by the percentage before dividing by 100 in long arithmetic. With a maximum of 4999, the 50 percent button therefore asks for 2499, and with a maximum of 10 the 25 percent button asks for 2. Rounding down is the safe direction for something that is about to be spent, and 100 percent still gives the exact maximum.

A step that cannot move anything should look that way. updateStepButtons disables the negative steps when selectedAmount is at 0 and the positive ones when it has reached the slider's maximum. I keep -100 enabled at 40, since it still does something useful there. With an empty balance both conditions hold and all six step buttons are disabled. The share buttons stay enabled throughout, because choosing the share that is already selected is harmless.

The disabled state has to be refreshed in two places. The change listener covers every later movement, whether it comes from a drag, a step or a share. It does not cover the opening state, because nothing fires while the amount is still 0, so show calls updateStepButtons as well, just as it already fills the labels there. Without that call the negative steps would look usable on a fresh dialog until the first movement.

I listen for taps with EnabledClickListener and an overridden touchUp, since the screen already imports that class. From its name it probably ignores disabled buttons, but I do not want to depend on that. If a tap on a disabled step did come through, it would ask for a value beyond the end, the slider would clamp it to where it already stands, and nothing would happen. So the disabling is feedback for the player, and the range itself guards the amount.

Initialization order needs a little care. The slider comes first, and its listener will touch stepButtons in addition to the two labels. The array is filled by addStepButtons inside initialize, well before a change event can arrive, and I extend the comment there to say so. The array itself is a field initializer, so it exists before initialize runs. The step row is laid out from x 430 to 1470 at y 500, which ends short of cashLabel2 at 1500. The share row sits at y 705. Both should be looked at on a running screen, because the parent class may draw something in the same area and the default button style may be tight at these widths.

The exchange itself is untouched. onBackButtonClicked still tests the converted selectedAmount against zero, and an amount that converts to nothing still gets the NotEnoughSCS message, even if it was chosen with a button. The constructor keeps its single CareerGameManager parameter, so UserFinancesDialog goes on opening the dialog exactly as it does now.

A test, or a careful manual pass if there is no stage harness for these screens, should pin down a few things. Starting from 0, +10 followed by -1 gives 9 in selectedAmount, and cashValue equals starsToPoints of 9. Steps past either end stop at 0 and at the maximum. The 50 percent share of an odd maximum rounds down. The negative steps are disabled when the screen is first shown, the positive ones become disabled at the maximum, and both groups are enabled in between. Finally, dragging after a tap should continue from the position the tap left behind, which shows that there is still only one source for the amount.

@@ -1,6 +1,7 @@
 /*
  * Lets the player convert an amount chosen on a slider into career money. The slider runs from
- * zero to the game state's getTotalTime value. Each change stores the whole-number position in
+ * zero to the game state's getTotalTime value. Step buttons move it by fixed amounts and share
+ * buttons set it to a percentage of its range. Each change stores the whole-number position in
  * selectedAmount, converts it with CareerData.starsToPoints into cashValue, and rewrites the two
  * value labels on either side of the slider. Pressing the exchange button calls addPoints on the
  * game state with the selected amount, credits the converted sum to the career account, and
@@ -25,6 +26,15 @@
 
 public class GetExtraCashDialog extends AbstractMoneyScreen {
 
+    /**
+     * Amounts the step buttons add to the slider position, from left to right.
+     */
+    private static final int[] STEPS = {-100, -10, -1, 1, 10, 100};
+    /**
+     * Percentages of the slider range offered by the share buttons, from left to right.
+     */
+    private static final int[] SHARES = {0, 25, 50, 75, 100};
+
     private Slider amountSlider;
     private Label sccLabel;
     private Label cashLabel2;
@@ -38,6 +48,10 @@
      * updates it.
      */
     private long cashValue = 0;
+    /**
+     * One button per entry of STEPS, in the same order.
+     */
+    private final TextButton[] stepButtons = new TextButton[STEPS.length];
 
     public GetExtraCashDialog(CareerGameManager manager) {
         super(manager, SpeedwayGame.translate("GetExtraCash"), true, false);
@@ -45,13 +59,15 @@
     }
 
     /**
-     * The slider is created first, but its listener reads sccLabel and cashLabel2. Both labels
-     * exist by the time any change event can fire after construction.
+     * The slider is created first, but its listener uses sccLabel, cashLabel2 and stepButtons. All
+     * of them are filled by the time any change event can fire after construction.
      */
     private void initialize() {
         addTokenLabel();
         addHeader();
         addMoneyLabel();
+        addStepButtons();
+        addShareButtons();
         addBackButton();
         addBottomBar();
     }
@@ -82,10 +98,44 @@
         stage.addActor(sccLabel);
     }
 
+    private void addShareButtons() {
+        for (int i = 0; i < SHARES.length; i++) {
+            final int share = SHARES[i];
+            TextButton shareButton = new TextButton(share + "%", getSkin(), "default");
+            shareButton.setBounds(300 + i * 265, 705, 240, 90);
+            shareButton.addListener(new EnabledClickListener() {
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    // Whole-number division rounds down: 50% of 4999 selects 2499.
+                    selectAmount((long)amountSlider.getMaxValue() * share / 100);
+                }
+            });
+            stage.addActor(shareButton);
+        }
+    }
+
     private void addMoneyLabel() {
         cashLabel2 = new Label("-", getSkin(), "label1_white_10pt");
         cashLabel2.setBounds(1500, 500, 200, 100);
         stage.addActor(cashLabel2);
+    }
+
+    private void addStepButtons() {
+        for (int i = 0; i < STEPS.length; i++) {
+            final int step = STEPS[i];
+            TextButton stepButton = new TextButton(step > 0 ? "+" + step : String.valueOf(step), getSkin(), "default");
+            stepButton.setBounds(430 + i * 175, 500, 165, 90);
+            stepButton.addListener(new EnabledClickListener() {
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    selectAmount(selectedAmount + step);
+                }
+            });
+            stepButtons[i] = stepButton;
+            stage.addActor(stepButton);
+        }
     }
 
     private void addTokenLabel() {
@@ -97,6 +147,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 selectedAmount = (long)amountSlider.getValue();
                 cashValue = CareerData.starsToPoints(selectedAmount);
+                updateStepButtons();
                 addTitleLabel();
             }
         });
@@ -107,6 +158,8 @@
     @Override
     public void show() {
         super.show();
+        // No change event has fired yet on a fresh dialog, so the disabled state is set here too.
+        updateStepButtons();
         // Fills both labels when the screen is displayed, replacing their "-" placeholder. At that
         // point both values are still 0 unless the slider has already moved.
         addTitleLabel();
@@ -115,6 +168,25 @@
     private void addTitleLabel() {
         cashLabel2.setText(Formatter.formatMoney(cashValue));
         sccLabel.setText(Formatter.formatMoney(selectedAmount));
+    }
+
+    /**
+     * Moves the slider, which clamps the amount to its range. The slider listener then stores the
+     * new position, so buttons and dragging share one path.
+     */
+    private void selectAmount(long amount) {
+        amountSlider.setValue(amount);
+    }
+
+    /**
+     * Disables the steps that cannot move the slider any further.
+     */
+    private void updateStepButtons() {
+        boolean atStart = selectedAmount <= 0;
+        boolean atEnd = selectedAmount >= (long)amountSlider.getMaxValue();
+        for (int i = 0; i < STEPS.length; i++) {
+            stepButtons[i].setDisabled(STEPS[i] < 0 ? atStart : atEnd);
+        }
     }
 
     private void onBackButtonClicked(InputEvent event, float x, float y, int pointer, int button) {
